The schedule list gives no sign of how close a device is to its schedule limit. The add row under the list is only greyed out once the limit is hit, and nothing says the limit is eight. Users find out only when they tap add and get the "max" toast. The footer add row should show the current count against the limit, in both alarm and reminder mode. The add row and the add button should also agree on what "full" means: a list holding more than eight occupied items currently leaves the row enabled, even though adding is refused.

Right now the footer add row gets its text once, in onInitView. The text depends on settingType: str_add_timer_bottom for mode 1, str_add_reminder_bottom for mode 2. After that, dataChangeCallback only touches the row's enabled state and its colours. When the filtered list has exactly eight entries, the row is disabled and tinted. For any other size it is re-enabled with the tint cleared. The label never changes, so the row gives no hint of how many schedules exist or how many are left.

The limit itself is written as a bare 8 in two places with two different comparisons. addSchedule refuses with str_prompt_schedules_max when scheduleList.size() >= 8. dataChangeCallback disables the row only when curSchedules.size() == 8. If a device ever reports nine occupied items, the row looks tappable while the button behind it always refuses. That mismatch is small, but it belongs to the same feature: the row should present the limit the button enforces.

My plan is to name the limit once, as a private constant MAX_SCHEDULE_COUNT. Both checks will read it, and the footer state, including a count suffix on the label, will come from that one value. The footer handling moves out of dataChangeCallback into a small private method, updateFooterAdd(int count). It does the enable or disable, the tint and the label in one place. dataChangeCallback just passes it the filtered size before replaceData. The method keeps the existing null guard on footerViewAdd, now as an early return.

The label needs care. If I appended the count to whatever vAddText currently shows, every list update would add another suffix. So onInitView will store the mode-specific string in a field, footerAddLabel, and set the row text from that field. updateFooterAdd always builds the text fresh from the stored label plus the count. It uses String.format with Locale.getDefault() and the pattern "%s (%d/%d)", which needs an import of java.util.Locale. If settingType is neither 1 nor 2, footerAddLabel stays null. The row text is then left as the layout provides it, both at init and on updates, which is what happens today in that case, since neither branch sets it.

I considered adding a new string resource with placeholders for the count. That would let translators reorder the text. But it would mean adding resources this class cannot define, and the existing add strings are already full labels. A plain " (n/max)" suffix reads the same in any language and keeps the change inside this presenter. Another option was putting the count in the title through vh.vTitle. The footer is where the limit actually bites, though, and the title also appears when the list is empty, where a count adds nothing.

The comparison in the footer becomes count >= MAX_SCHEDULE_COUNT, matching addSchedule. Counts of seven or fewer behave exactly as before: enabled, no image tint, opaque #E39237 text. Eight still disables with the translucent tint. The only change in enabled state is for counts above eight, which now also disable. The inline comment about the tint moves into the new method and is reworded around the constant and ">=", so it no longer claims "exactly eight". The comment in addSchedule about eight schedules stays true, because the constant holds 8.

One example: the SDK returns three occupied items and five free ones. Today the free ones are dropped, the row stays enabled, and it reads just the add label. With the change the row stays enabled and reads the label followed by " (3/8)". A second example: eight occupied items. Today the row is disabled and tinted, with the unchanged label. Afterwards it is disabled and tinted the same way and reads the label with " (8/8)". With nine occupied items, today's row is enabled with the label alone. It becomes disabled, tinted, and shows " (9/8)". That is honest about the device state and consistent with the toast the button would give.

A null pwModScheduleList still returns early from dataChangeCallback, so the footer keeps whatever it last showed. A non-null value with a null list is still turned into an empty list, so updateFooterAdd receives 0. That gives an enabled row with " (0/8)". The adapter probably hides footers while its empty view is shown, so the empty-state layout should not change visibly, though that still has to be checked against the adapter's footer settings.

The count passed on is the size after unoccupied items are removed, the same list handed to replaceData, so the label always matches the rows on screen. dataChangeCallback removes items from the list object held by the LiveData value in place. So addSchedule, which reads that same value, probably sees the filtered size too, and both now compare it with the same constant.

Nothing outside this class changes. ActivityScheduleList only holds the presenter in a field, and no public or protected name is renamed. The new field and method are private, and the LiveData, the fetch and the navigation to ActivityScheduleAdd with selectIndex(-1) are untouched. The javadoc on footerViewAdd is extended to say the row also shows the count, so it stays accurate.

A test should pin down several things. A list with n occupied entries and some free ones ends up with the row text equal to the mode label plus " (n/8)". The row is enabled for n below eight and disabled at eight and at nine. Repeated updates replace the suffix rather than stacking it, so going from 3 to 4 reads " (4/8)" and not " (3/8) (4/8)". With settingType outside 1 and 2, the row text is never overwritten. Finally, addSchedule should still show the max toast at eight and open the add screen at seven.

@@ -43,10 +43,17 @@
 import com.un.utila.res.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PresenterScheduleList extends PresenterAndroidBase {
 
     private static final String TAG = "PresenterScheduleList";
+
+    /**
+     * Most schedules a device holds. addSchedule refuses at this count, the footer add row is
+     * disabled once it is reached, and the footer label shows the current count against it.
+     */
+    private static final int MAX_SCHEDULE_COUNT = 8;
 
     VhScheduleList vh;
     VmScheduleList vm;
@@ -59,9 +66,15 @@
     View footerView;
     /**
      * Wraps footerView. dataChangeCallback uses it to enable or disable and recolour the add row
-     * once the schedule count is known.
+     * once the schedule count is known, and to show that count against MAX_SCHEDULE_COUNT.
      */
     private VhItemFooterViewAdd footerViewAdd;
+    /**
+     * The mode-specific add text chosen in onInitView. Kept so the count can be appended to it on
+     * every list change without the suffix piling up. Stays null when settingType is neither 1
+     * nor 2, in which case the footer text is left as the layout provides it.
+     */
+    private String footerAddLabel;
 
     /**
      * Reads the current list from whichever LiveData settingType selects. Before the fetch has
@@ -89,7 +102,7 @@
         }
         // With eight schedules already, e.g. size 8, the max toast is shown and nothing opens. The
         // count is taken from the list as the LiveData currently holds it.
-        if (scheduleList.size() >= 8) {
+        if (scheduleList.size() >= MAX_SCHEDULE_COUNT) {
             ToastUtil.show(mFragmentActivity, R.string.str_prompt_schedules_max);
             return;
         }
@@ -133,23 +146,37 @@
 
         AdapterSchedule adapter = (AdapterSchedule) vh.vScheduleList.getAdapter();
         //如果定时器的个数已经达到8个 禁用定时器添加
-        if (footerViewAdd!=null){
-            // At exactly eight occupied schedules the footer row is disabled. Its icon and text
-            // are tinted a translucent orange, where alpha 0x99 is about 60% opacity. Any other
-            // count re-enables the row, clears the tint and restores the opaque text colour.
-            if (curSchedules.size()==8){
-                footerViewAdd.vAdd.setEnabled(false);
-                ImageViewCompat.setImageTintList(footerViewAdd.vAddImage, ColorStateList.valueOf(ResourceUtils.getColor2(mFragmentActivity,R.color.color_e39237_a60)));
-                footerViewAdd.vAddText.setTextColor(Color.parseColor("#99E39237"));
-            }else {
-                footerViewAdd.vAdd.setEnabled(true);
-                ImageViewCompat.setImageTintList(footerViewAdd.vAddImage, null);
-                footerViewAdd.vAddText.setTextColor(Color.parseColor("#E39237"));
-            }
-        }
+        updateFooterAdd(curSchedules.size());
         adapter.replaceData(curSchedules);
 
 
+    }
+
+    /**
+     * Brings the footer add row in line with the given count of occupied schedules: its enabled
+     * state, its colours and a "(count/max)" suffix on the stored mode label.
+     */
+    private void updateFooterAdd(int count) {
+        if (footerViewAdd == null) {
+            return;
+        }
+        // At MAX_SCHEDULE_COUNT or more occupied schedules the footer row is disabled, matching
+        // the check in addSchedule. Its icon and text are tinted a translucent orange, where alpha
+        // 0x99 is about 60% opacity. A lower count re-enables the row, clears the tint and
+        // restores the opaque text colour.
+        if (count >= MAX_SCHEDULE_COUNT) {
+            footerViewAdd.vAdd.setEnabled(false);
+            ImageViewCompat.setImageTintList(footerViewAdd.vAddImage, ColorStateList.valueOf(ResourceUtils.getColor2(mFragmentActivity,R.color.color_e39237_a60)));
+            footerViewAdd.vAddText.setTextColor(Color.parseColor("#99E39237"));
+        } else {
+            footerViewAdd.vAdd.setEnabled(true);
+            ImageViewCompat.setImageTintList(footerViewAdd.vAddImage, null);
+            footerViewAdd.vAddText.setTextColor(Color.parseColor("#E39237"));
+        }
+        // Built from the stored label each time, so repeated updates replace the suffix.
+        if (footerAddLabel != null) {
+            footerViewAdd.vAddText.setText(String.format(Locale.getDefault(), "%s (%d/%d)", footerAddLabel, count, MAX_SCHEDULE_COUNT));
+        }
     }
 
     @Override
@@ -247,10 +274,14 @@
 
         if (1 == DataRepoSchedule.getInstance().settingType) {
             vh.vTitle.setText(mFragmentActivity.getString(R.string.str_alarm_schedule));
-            footerViewAdd.vAddText.setText(mFragmentActivity.getString(R.string.str_add_timer_bottom));
+            footerAddLabel = mFragmentActivity.getString(R.string.str_add_timer_bottom);
         } else if (2 == DataRepoSchedule.getInstance().settingType) {
             vh.vTitle.setText(mFragmentActivity.getString(R.string.str_reminder_schedule));
-            footerViewAdd.vAddText.setText(mFragmentActivity.getString(R.string.str_add_reminder_bottom));
+            footerAddLabel = mFragmentActivity.getString(R.string.str_add_reminder_bottom);
+        }
+        // The plain label is shown until the first list arrives and updateFooterAdd adds the count.
+        if (footerAddLabel != null) {
+            footerViewAdd.vAddText.setText(footerAddLabel);
         }
         footerViewAdd.vAdd.setOnClickListener(new ThrottleClickListener() {
             @Override
